The score card has no neutral state. When an update highlights neither team, the card keeps the run rate and the bold styling from the previous update, so one side can still look like it is batting when the data says nobody is. When neither team is marked, both teams should get the existing not-highlighted look for score, overs and short name, and no run rate should appear for either. This applies to the first update as well as to later ones. Cards with a highlighted team must look as they do now, including when both are marked.

The part of updateViewWithScores that matters is the micro score section. It asks whether team A is to be highlighted, and if not, whether team B is. Each branch writes a run rate for its own team, clears the other team's run-rate text, and then sets six text appearances: three highlighted ones for its team and three not-highlighted ones for the opponent. After the team B branch the chain simply ends.

That missing last case is the cause. When neither flag is true, no line in the section runs, so the run-rate texts and all six appearances stay exactly as the previous call left them. The comment above the method says so openly: the texts and styles keep whatever a previous call set. The behaviour is known, but it makes the card show something the current data does not say.

It matters because this view is long-lived. The match centre activity looks up one card by its id, scorecardDetailsCv, so the same instance is probably updated again and again as a match moves along. A moment with nobody highlighted, perhaps a break or a finished match, would then arrive on a card that already carries a highlight, and the stale one would stay until the next highlighted update.

Take a concrete sequence. The first call has team A's flag true and team B's false. The first participant's score gets matchCardPlayerInfoScoreHighlighted, the second gets matchCardPlayerInfoScoreNotHighlighted, and the second run-rate text becomes an empty string. The next call has both flags false. Today neither condition holds, so the first participant's score is still in matchCardPlayerInfoScoreHighlighted and its run-rate text still holds the rate from the earlier call, even though nobody is highlighted any more.

With the behaviour I want, the second call works out false for both teams, falls into a final branch that sets both run-rate texts to the empty string, and then styles both participants as not highlighted. The first participant's score goes to matchCardPlayerInfoScoreNotHighlighted, its overs to matchCardInningsOverNotHighlighted and its short name to matchCardTeamNameNotHighlighted. The second participant gets the same three. Nothing of the earlier call survives in this section.

The shortest route would be a third branch with six more setTextAppearance calls. I don't like that, because the section already spells out the same six calls twice with the style names swapped, and a third copy would be one more place where a single wrong style name goes unnoticed. The missing case itself comes from styling being tied to the branches: whichever branch forgets it, or does not exist, leaves the views alone.

So I separate the two concerns. The branches keep deciding only the run-rate texts, and the styling moves below them, where it runs on every call. A small private function takes the ids of one team's score, overs and name views together with a boolean, and picks the highlighted or not-highlighted style for each of the three. It is called once per team, and the neutral state then falls out of passing false twice instead of being a special case in the styling.

The two booleans need some care. Today a card with both flags true highlights only team A, because its check comes first and the other one is an else. If I handed the raw flags to the styling function, both teams would light up in that case. I therefore compute team B's value as true only when team A's is not, and use the same pair for the branches and for the styling, so the run rate and the highlight can never disagree about which team is in front.

Checking that case by values: with both flags true, the present code enters the team A branch, clears the second run-rate text and gives team B the not-highlighted styles. Under the new logic team A's value is true and team B's is false, so the same branch runs and the same six styles are applied. With only team B's flag true, team A's value is false and team B's is true, which again gives the run rate and styles of the current second branch.

A missing scoreCardInfo is the other input to think about. Both conditions already go through a safe call compared with true, so null counts as not highlighted. Right now that means the card is left alone; with the new logic it means the neutral look. I think that is the right reading, since a card without score information has no reason to go on marking a team.

There is one visible difference on a fresh card too. If the very first update highlights nobody, the score, overs and short-name views currently keep the appearance the layout gave them, whereas they will now be set to the not-highlighted styles. I accept this on purpose, because the neutral look should not depend on whether a highlighted update happened to come before it. It is still worth looking at an upcoming match on a device, although the short names are probably out of sight there, as the existing comment says full-name views are used for those matches.

I only blank the run-rate texts and leave the visibility of those views alone. The existing branches hide the other team's rate with an empty string, so the neutral case should use the same convention, and the next highlighted update has nothing to undo. The lookups in the styling function are also the same kind as today's, so a layout lacking one of those ids would fail there just as the highlighted branches do now; since the ids are the ones already in use, I don't expect that to come up.

Several comments have to move with the behaviour. The description at the top of the file says the method styles the highlighted team, which is no longer the whole story, and the method's own comment states the opposite of what will happen. The remark about team A winning when both flags are set belongs beside the computed booleans, where that rule now lives, and the note that the full-name views are not styled belongs next to the styling calls. The sentences about the win predictor group stay true and keep their meaning.

A test should update one view twice, first with team A highlighted and then with nobody, and check that both run-rate texts are empty and that the two scores have the same text colour or size as each other. The mirrored sequence starting with team B is worth having, as is a first update with no highlight at all. I would also pin the both-flags case, with team A highlighted and team B not, since that is the one result a careless version of this change could alter. A final update that highlights a team after a neutral one should bring its run rate and styles back.

@@ -3,7 +3,8 @@
  * demand. Any of the three public methods may run first; each one inflates the shared layout only
  * while inflatedView is still null, so later calls reuse the same children. updateViewWithScores
  * sets what is visible by match kind (upcoming, recent or otherwise), fills in the flags, scores,
- * overs, remaining overs and equation, and styles the highlighted team. addWinPredictorData and
+ * overs, remaining overs and equation, and styles the highlighted team, or gives both teams the
+ * not-highlighted look when there is none. addWinPredictorData and
  * hideWinPredictorGroup then show or hide the win predictor group. Because a super over hides that
  * group in updateViewWithScores, a later addWinPredictorData call shows it again.
  */
@@ -43,8 +44,9 @@
     var inflatedView: View? = null
 
     /**
-     * When neither team is highlighted, the run-rate texts and text styles keep whatever a
-     * previous call set. The win predictor group is only ever hidden here, for a super over, and
+     * When neither team is highlighted, both run-rate texts are cleared and both teams get the
+     * not-highlighted styles, so neither keeps anything from a previous call. The win predictor
+     * group is only ever hidden here, for a super over, and
      * never made visible.
      */
     fun updateViewWithScores(matchCentreMapped: MatchCentreMapped) {
@@ -191,7 +193,12 @@
 
         // Micro score
 
-        if (matchCentreMapped.scoreCardInfo?.isTeamAToBeHightlighted == true) {
+        // If both flags are true, only team A is highlighted, so there are never two highlights.
+        val isTeamAHighlighted = matchCentreMapped.scoreCardInfo?.isTeamAToBeHightlighted == true
+        val isTeamBHighlighted =
+            !isTeamAHighlighted && matchCentreMapped.scoreCardInfo?.isTeamBToBeHighlighted == true
+
+        if (isTeamAHighlighted) {
             // The highlighted team's text becomes the localised run-rate label, a colon and the
             // rate, while the other team's run-rate text is cleared, so at most one run rate
             // shows.
@@ -207,35 +214,8 @@
             }
 
             findViewById<TextView>(R.id.tv_run_rate_second_participant).text = ""
-
-
-            // Team A gets the highlighted styles and team B the not-highlighted ones, so a
-            // highlight left on B by an earlier call is undone. Only the short-name views are
-            // styled, not the full-name views used for upcoming matches.
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_score_first_participant),
-                R.style.matchCardPlayerInfoScoreHighlighted
-            )
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_overs_first_participant), R.style.matchCardInningsOverHighlighted
-            )
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_team_name_first_participant), R.style.matchCardTeamNameHighlighted
-            )
-
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_score_second_participant),
-                R.style.matchCardPlayerInfoScoreNotHighlighted
-            )
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_overs_second_participant), R.style.matchCardInningsOverNotHighlighted
-            )
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_team_name_second_participant), R.style.matchCardTeamNameNotHighlighted
-            )
-        } else if (matchCentreMapped.scoreCardInfo?.isTeamBToBeHighlighted == true) {
-            // Mirrors the team A branch. If both flags are true, only team A is highlighted,
-            // because its check comes first.
+        } else if (isTeamBHighlighted) {
+            // Mirrors the team A branch.
             findViewById<TextView>(R.id.tv_run_rate_second_participant).text = buildString {
                 append(inflatedView?.context?.getString(R.string.current_run_rate))
                 append(": ")
@@ -247,33 +227,57 @@
                 )
             }
             findViewById<TextView>(R.id.tv_run_rate_first_participant).text = ""
-
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_score_second_participant),
-                R.style.matchCardPlayerInfoScoreHighlighted
-            )
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_overs_second_participant), R.style.matchCardInningsOverHighlighted
-            )
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_team_name_second_participant), R.style.matchCardTeamNameHighlighted
-            )
-
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_score_first_participant),
-                R.style.matchCardPlayerInfoScoreNotHighlighted
-            )
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_overs_first_participant), R.style.matchCardInningsOverNotHighlighted
-            )
-            TextViewCompat.setTextAppearance(
-                findViewById(R.id.tv_team_name_first_participant), R.style.matchCardTeamNameNotHighlighted
-            )
-        }
+        } else {
+            // Nobody is highlighted, so a run rate left by an earlier call is cleared.
+            findViewById<TextView>(R.id.tv_run_rate_first_participant).text = ""
+            findViewById<TextView>(R.id.tv_run_rate_second_participant).text = ""
+        }
+
+        // Both teams are styled on every call, so a highlight left by an earlier call is undone.
+        // Only the short-name views are styled, not the full-name views used for upcoming matches.
+        styleParticipant(
+            R.id.tv_score_first_participant,
+            R.id.tv_overs_first_participant,
+            R.id.tv_team_name_first_participant,
+            isTeamAHighlighted
+        )
+        styleParticipant(
+            R.id.tv_score_second_participant,
+            R.id.tv_overs_second_participant,
+            R.id.tv_team_name_second_participant,
+            isTeamBHighlighted
+        )
 
         // End of Micro score
 
         findViewById<TextView>(R.id.tv_match_equation).text = matchCentreMapped.scoreCardInfo?.matchEquation
+    }
+
+    /**
+     * Gives one team's score, overs and short name either the highlighted or the not-highlighted
+     * text styles.
+     */
+    private fun styleParticipant(
+        scoreViewId: Int,
+        oversViewId: Int,
+        nameViewId: Int,
+        isHighlighted: Boolean
+    ) {
+        TextViewCompat.setTextAppearance(
+            findViewById(scoreViewId),
+            if (isHighlighted) R.style.matchCardPlayerInfoScoreHighlighted
+            else R.style.matchCardPlayerInfoScoreNotHighlighted
+        )
+        TextViewCompat.setTextAppearance(
+            findViewById(oversViewId),
+            if (isHighlighted) R.style.matchCardInningsOverHighlighted
+            else R.style.matchCardInningsOverNotHighlighted
+        )
+        TextViewCompat.setTextAppearance(
+            findViewById(nameViewId),
+            if (isHighlighted) R.style.matchCardTeamNameHighlighted
+            else R.style.matchCardTeamNameNotHighlighted
+        )
     }
 
     /**
